The follow tab's circle exposure log does not match what users see. A successful pull refresh forces an exposure check even when another community tab is selected or the circle section is hidden. Every rebind of the header also attaches a listener that logs a circle again without knowing it was already logged. Circle impressions are therefore unreliable.

A circle should be logged only while the follow tab is selected and the circle section is shown. It should be logged at most once until the user selects the tab again or a pull refresh succeeds. The logged fields stay as they are.

The header holder reports circle impressions through `exposureHelper`. Its listener, `CircleExposureListener`, calls `CircleAnalytics.logCircleShow` every time it is told that an item is exposed. It has no condition of its own, so whatever the helper reports becomes a log entry. The quality of the log therefore depends on when the helper is asked to look and how often a listener is attached.

Both of those are loose today. The `tabIndex` observer forces a check only for tab 0, which is how I know that 0 is the follow tab. The `listState` observer forces a check on every `PULL_REFRESH_SUC` and never looks at the selected tab. When the circles are empty, `bindCircleSection` hides `rootView`, but nothing in that branch touches the exposure side. A listener from an earlier bind therefore stays in place for a section that nobody can see.

The second half of the problem is repetition. `FollowFeedAdapter` calls `bindCircleSection` whenever it binds the header, and each bind with circles creates a new `CircleExposureListener` and passes it to `attachRecyclerView`. Scrolling the feed down and back up probably causes such a rebind. The new listener knows nothing about the previous one, so the same circles can be logged again although the user has not started a new visit.

I need a definition of when a repeated impression is legitimate, and the present code already suggests one. It forces a check in exactly two situations: the follow tab is selected, or a pull refresh succeeds. I treat each of them as the start of a new round, and within a round a circle id is logged once. This keeps the intent of the two forced checks and removes only the accidental repeats between them.

The state lives in a small private inner class, `ExposureRound`. It holds the ids already logged and the category whose circles are currently bound. `restart` clears the ids and then forces a check, but only if the section is on screen. `accept` answers whether one circle may be logged now. Both observers call `restart`, so they can no longer follow different rules.

I considered only adding a tab test to the refresh observer. That would stop one wrong trigger, but it would not cover a bind that happens while another tab is selected, because attaching the listener may itself lead to reports. Asking the question inside the listener covers every route into the log, whatever the helper does internally. The test in `restart` then merely avoids a pointless check.

I also considered attaching the listener only once. The listener reads `circles` from the category it was constructed with, so a single listener would index into an outdated list after a refresh. Keeping one listener per bind is right, and only the memory of what was logged has to outlive it. For the same reason `accept` compares the listener's category with `trackedCategory` by identity: if the helper still notifies an older listener, that listener no longer writes entries for a list that has been replaced.

The order of the conditions in `accept` matters. The category and visibility tests come first, and `loggedCircleIds.add` comes last. A circle that is turned away because another tab is selected is therefore not remembered as logged. When the user returns to the follow tab, `restart` clears the set and forces the check, and the circle can be logged then. I assume that `checkExposure(true)` reports visible items even if they were reported before, since the present tab observer probably relies on that too, but this should be checked in the helper.

Visibility is read from `binding.rootView.visibility`, not from a flag of my own, because the no-data callback of the adapter also hides that view and a separate flag could miss it. This makes the order inside `bindCircleSection` important. Today `trackCircleExposure` runs at the end of `bindCircleCategory`, before `rootView.showView()`. If attaching reported synchronously, a section that had just been hidden would be refused. I therefore move the tracking call to after `showView()`.

The selected tab is read from `communityViewModel.tabIndex.value`. That value may still be null before any tab has been set. The observer ignores null and I keep it that way. For the visibility test I count null as the follow tab, because otherwise impressions from a first bind without a tab value would vanish. Only a known different tab blocks logging.

As an example, take three visible circles with ids 11, 12 and 13, tab 0 selected, and a helper that reports positions 0 to 2 after each attach. With the present lines, the first bind logs 11, 12 and 13, and a rebind during the same visit logs them again, which makes six entries. With the new lines, the first bind puts the three ids into `loggedCircleIds`, and on the rebind `add` returns false for each of them, so three entries remain.

For the second example, `tabIndex` is 1 and the list state becomes `PULL_REFRESH_SUC`. Today `exposureHelper.checkExposure(true)` runs at once, and anything it reports is logged. Under the new rule the ids are cleared, the section does not count as on screen, and no check runs. When `tabIndex` changes to 0, the round restarts and the check runs with the section on screen. If the refresh leaves no circles, `rootView` is hidden and nothing is logged even on tab 0.

`CircleExposureListener` is a public nested class, so I keep its one-argument construction working by giving the new parameter a default that always permits logging. `exposureHelper` also stays public. The logged values do not change: still the same source string, the id and the position. The visible effect is a lower number of entries, which whoever reads these numbers should know about. If a circle moves within a round, its entry keeps the position at which it was first seen.

Tests should pin down the round itself: two binds of the same category in one round give one entry per id, and a new selection of tab 0 or a successful refresh allows those ids again. They should also show that a report is refused while `tabIndex` is 1 or `rootView` is gone, and that the refused id is still accepted afterwards. A null `tabIndex` must not block logging. Finally, a listener for a replaced category should log nothing, while the listener for the current one does.

@@ -4,8 +4,10 @@
  * the circle adapter and registers LiveData observers. These observers re-run exposure checks,
  * redraw single circles, and refresh the empty views. It also wires the click listeners. The feed
  * adapter calls bindCircleSection on each bind, which reads followViewModel.followModel, shows or
- * hides the section, and recomputes the empty views. Circle exposure is logged by ExposureHelper,
- * which is attached to the circle list with a listener for the current category.
+ * hides the section, and recomputes the empty views. Circle exposure is detected by ExposureHelper,
+ * which is attached to the circle list with a listener for the current category. ExposureRound
+ * decides what is logged: only circles of a shown section on the selected follow tab, and each
+ * circle once per round. A round starts when the tab is selected or a pull refresh succeeds.
  */
 package com.ss.union.interactstory.community.followtab
 
@@ -32,10 +34,16 @@
                          val followViewModel: FollowViewModel,
                          val communityViewModel: CommunityViewModel) : BindingViewHolder<ItemFollowHeaderBinding>(binding) {
     /**
-     * Kept for the holder's lifetime and re-attached on each bind, so the observers below can
-     * trigger a fresh exposure check at any time.
+     * Kept for the holder's lifetime and re-attached on each bind. The observers below ask for a
+     * fresh exposure check through exposureRound.
      */
     val exposureHelper = ExposureHelper()
+
+    /**
+     * Outlives the listeners attached on each bind, so a rebind does not log the same circles
+     * again. It is made before the init block, since the observers added there may use it at once.
+     */
+    private val exposureRound = ExposureRound()
     val circleAdapter: CircleFollowAdapter
 
     init {
@@ -61,6 +69,10 @@
             // The `!!` cannot fail here because the test above proved the entity non-null.
             bindCircleCategory(circleCategoryEntity!!)
             binding.rootView.showView()
+            // Runs after the section is shown, because exposure is refused while it is hidden. A
+            // new listener is attached on each bind so exposure positions index into the current
+            // category's circle list.
+            trackCircleExposure(circleCategoryEntity)
         } else {
             binding.rootView.gone()
         }
@@ -84,18 +96,14 @@
         circleAdapter.setCircles(item.circles!!)
         // The whole list is replaced, so a full refresh is used instead of item notifications.
         circleAdapter.notifyDataSetChanged()
-
-        // A new listener is attached on each bind so exposure positions index into the current
-        // category's circle list.
-        trackCircleExposure(item)
     }
 
     private fun observeViewModels() {
         communityViewModel.tabIndex.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(tabIndex: Int?) {
-                // tabIndex is nullable, so a null value never triggers the check.
-                if (tabIndex == 0) {
-                    exposureHelper.checkExposure(true)
+                // tabIndex is nullable, so a null value never starts a round.
+                if (tabIndex == FOLLOW_TAB_INDEX) {
+                    exposureRound.restart()
                 }
             }
         })
@@ -103,7 +111,9 @@
         followViewModel.listState?.observe(lifecycleOwner, object : Observer<BaseViewModel.ListState> {
             override fun onChanged(listState: BaseViewModel.ListState) {
                 if (listState == BaseViewModel.ListState.PULL_REFRESH_SUC) {
-                    exposureHelper.checkExposure(true)
+                    // A refresh can finish while another tab is selected. The round then starts
+                    // without a check, and selecting the follow tab makes up for it.
+                    exposureRound.restart()
                 }
             }
         })
@@ -151,7 +161,19 @@
     }
 
     private fun trackCircleExposure(circleCategoryEntity: CircleCategoryEntity) {
-        exposureHelper.attachRecyclerView(binding.recyclerView, CircleExposureListener(circleCategoryEntity), false, true)
+        exposureRound.trackedCategory = circleCategoryEntity
+        val listener = CircleExposureListener(circleCategoryEntity) { circleId ->
+            exposureRound.accept(circleCategoryEntity, circleId)
+        }
+        exposureHelper.attachRecyclerView(binding.recyclerView, listener, false, true)
+    }
+
+    private fun isCircleSectionOnScreen(): Boolean {
+        // Before any tab index is set, the follow tab is assumed, so only a known other tab blocks
+        // exposure.
+        val selectedTab = communityViewModel.tabIndex.value ?: FOLLOW_TAB_INDEX
+        // The view itself is asked, because EmptyCircleCallback hides the section as well.
+        return selectedTab == FOLLOW_TAB_INDEX && binding.rootView.visibility == View.VISIBLE
     }
 
     private fun updateEmptyViews() {
@@ -176,11 +198,53 @@
         }
     }
 
-    class CircleExposureListener(private val circleCategoryEntity: CircleCategoryEntity) : ExposureHelper.ExposureListener {
+    companion object {
+        private const val FOLLOW_TAB_INDEX = 0
+    }
+
+    /**
+     * One round of circle exposure. Within a round each circle is logged at most once, however
+     * often the header is rebound or the circle list is scrolled.
+     */
+    private inner class ExposureRound {
+        private val loggedCircleIds = HashSet<String>()
+
+        /** The category bound last. Listeners of earlier categories are refused. */
+        var trackedCategory: CircleCategoryEntity? = null
+
+        /**
+         * Allows every circle to be logged again and checks at once which ones are visible. The
+         * check is left out while the section is not on screen.
+         */
+        fun restart() {
+            loggedCircleIds.clear()
+            if (isCircleSectionOnScreen()) {
+                exposureHelper.checkExposure(true)
+            }
+        }
+
+        /** Returns true if the circle is to be logged now, and remembers it for this round. */
+        fun accept(category: CircleCategoryEntity, circleId: String): Boolean {
+            if (category !== trackedCategory || !isCircleSectionOnScreen()) {
+                // The id is not remembered here, so the circle can still be logged later.
+                return false
+            }
+            return loggedCircleIds.add(circleId)
+        }
+    }
+
+    /**
+     * Logs an exposed circle if shouldLog accepts its id. By default every circle is logged.
+     */
+    class CircleExposureListener(private val circleCategoryEntity: CircleCategoryEntity,
+                                 private val shouldLog: (String) -> Boolean = { true }) : ExposureHelper.ExposureListener {
         override fun onCircleItemExposed(itemView: View, visualPercents: Boolean, position: Int) {
             // position indexes the circles of the category given at attach time, and the id and
             // position are logged as strings.
-            CircleAnalytics.logCircleShow("community_follow", circleCategoryEntity.circles!![position].id.toString(), position.toString(), null, null)
+            val circleId = circleCategoryEntity.circles!![position].id.toString()
+            if (shouldLog(circleId)) {
+                CircleAnalytics.logCircleShow("community_follow", circleId, position.toString(), null, null)
+            }
         }
     }
 
